LongPixelBuffer gives its callers no way to tell a finished rectangle from a half-filled one. Once a single partial tile has arrived, getData returns a full-size array, and pixels that no tile delivered are plain zeros, which look just like real pixel values. Callers should be able to ask the buffer whether every pixel has been supplied, through isComplete(), and how many are still outstanding, through getMissingPixelCount(). The answers must stay right when tiles overlap, repeat or reach beyond the rectangle. What getData returns, and how tiles are accepted, must not change.

The buffer gathers 64-bit pixels for one rectangle, and the only result it offers is getData, which hands back the data field. That field has three states a caller might care about: null because nothing useful has come in, an array that holds every pixel, and an array that holds only some of them. The first is easy to recognise. The other two cannot be told apart from outside, and that is the gap I want to close.

The cause is that process64 keeps no record of what it has copied. In the exact-match branch it sets data to the caller's array, so everything is there at once. In the other branch it copies the overlapping rows into the buffer's own array and then forgets which rows and columns they were. The elements it never touches keep the zero that Java gives a new long array, and a zero is a perfectly possible pixel value, so scanning the array afterwards proves nothing.

This matters to the code that uses the class. RasterContext builds a LongPixelBuffer from a copy of an area and returns getData directly. If the source of the tiles stops early or skips one, the result probably travels on as an image with blank patches. I am not changing that caller here, because whether an incomplete area is an error there still has to be checked, but it needs a way to ask.

The cheapest idea is a running count: add the size of each overlap and compare it with the size of the rectangle. That breaks as soon as tiles overlap one another or the same tile arrives twice, and nothing in process64 forbids either, since a later copy simply writes over the earlier one. A count could then reach the full size while a hole remains, which is worse than having no answer.

A bit per pixel would be exact, but it needs extra memory in proportion to the image and a second pass over every row that is copied. A record per row is smaller, yet tiles that cover only some of the columns force a list of spans for each row. What arrives here is always a rectangle, so I prefer to work with rectangles throughout.

So I keep the complement: a list of the areas still missing. It starts as the whole rectangle, and each copied overlap is cut out of it. An area the overlap does not touch is kept as it is. An area it does touch is replaced by up to four pieces: the full-width strips above and below the cut, and the parts to the left and right of it between those strips. The pieces never overlap each other, so the number of missing pixels is just the sum of their sizes, and the buffer is complete exactly when the list is empty.

Take a buffer at left 0, top 0, four wide and four high, and a first tile at the same origin, four wide and two high. Today getData then returns sixteen longs whose last eight are zero, and nothing says so. With the new state the only remaining area is {0, 2, 4, 4}, isComplete is false and getMissingPixelCount is 8. Sending the same tile again leaves both answers alone, because the cut no longer meets any missing area.

Now let a second tile sit at left 2, top 1, four wide and four high, so that it hangs over the right and bottom edges. Its overlap with the buffer is two columns by three rows, six pixels, of which two were already there. A plain count would stand at 14 of 16 and claim two missing. Cutting the overlap from {0, 2, 4, 4} leaves {0, 2, 2, 4}, which is four pixels and the true figure. A tile at left 0, top 2, two by two, then empties the list and isComplete turns true.

For the areas I use small int arrays of left, top, right and bottom, with right and bottom exclusive. All I need from IntRectangle is what this class already reads from it, namely left, top, width and height, and I compute the far edges by adding width and height. That way I make no assumption about constructors or setters on that type, and none about whether its own right edge is inclusive. The pixel total is formed in long, since a wide and tall area can exceed what an int holds before anything has been allocated for it.

The moment of recording matters too. I cut the overlap out only after both ways of copying have finished, so if a copy throws because the tile's array is too short, the area still counts as missing even though some rows may have been written. That errs on the safe side. A tile with no overlap should not reach that point, and even if it did, an empty cut would leave every area as it was. On an exact match the list is simply cleared, since the adopted array stands for the whole rectangle, and a partial tile that follows cannot make it incomplete again.

A rectangle of zero or negative width or height has no pixels to wait for. The helper that stores an area ignores empty ones, so such a buffer starts with an empty list and reports complete with zero missing, while getData may still be null. I think that is the honest reading, but it means that complete does not imply a non-null array in this one case, so it belongs in the comment on the method.

The cost should be modest. Tiles that arrive in reading order leave behind only a few areas at any time, because each one cuts a corner from what is left. Widely scattered tiles produce more pieces, but each step is a handful of comparisons per piece, which is probably small next to copying the pixels. Everything existing stays as it is: the adopted array is still the same reference, and the copies write the same elements. The class comment and the one on data deserve a word about unfilled pixels, since that is the point a reader is likely to miss.

Tests should pin down the fresh buffer, which is incomplete with its whole size missing, the exact match, the two overlapping tiles worked through above, and a repeated tile. One more case is worth having: a two by two tile at left 1, top 1 in the same four by four buffer, which leaves a piece on all four sides and must report 12. An empty rectangle and a tile wholly outside the buffer round it off, with the latter leaving the count untouched and getData null.

@@ -4,7 +4,9 @@
  * stride is the rectangle's width. A tile whose bounds equal the rectangle is adopted as the array
  * by reference. Any other overlapping tile causes the array to be allocated once and then filled
  * piece by piece. Tiles outside the rectangle are ignored, and 32-bit input is refused. getData
- * returns null until a matching or overlapping tile has arrived.
+ * returns null until a matching or overlapping tile has arrived. The parts of the rectangle that
+ * no tile has supplied yet are tracked, so that isComplete and getMissingPixelCount can tell a
+ * finished buffer from a partly filled one.
  */
 package com.aspose.slides.internal.io3;
 
@@ -13,12 +15,14 @@
 import com.aspose.slides.internal.imaging.TiffFormatException2;
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 class LongPixelBuffer implements com.aspose.slides.internal.imaging.PixelProcessor
 {
     /**
      * Row-major pixels for bufferBounds, either adopted from an exactly matching tile or allocated
-     * on the first partial tile.
+     * on the first partial tile, in which case pixels that no tile has supplied stay zero.
      */
     private long[] data;
     /**
@@ -26,10 +30,18 @@
      * copy into data.
      */
     private final com.aspose.slides.internal.drawing2.IntRectangle bufferBounds = new com.aspose.slides.internal.drawing2.IntRectangle();
+    /**
+     * Parts of bufferBounds that no tile has supplied yet, as non-overlapping, non-empty areas of
+     * the form {left, top, right, bottom}, with right and bottom exclusive.
+     */
+    private List<int[]> missingAreas = new ArrayList<int[]>();
 
     public LongPixelBuffer(com.aspose.slides.internal.drawing2.IntRectangle bounds)
     {
         bounds.copyTo(getBounds());
+        // An empty rectangle adds no area here and so counts as complete from the start.
+        addArea(missingAreas, getBounds().getLeft(), getBounds().getTop(),
+            getBounds().getLeft() + getBounds().getWidth(), getBounds().getTop() + getBounds().getHeight());
     }
 
     public final com.aspose.slides.internal.drawing2.IntRectangle getBounds()
@@ -40,6 +52,28 @@
     public final long[] getData()
     {
         return data;
+    }
+
+    /**
+     * Tells whether tiles have supplied every pixel of the rectangle. An empty rectangle is always
+     * complete, even while getData still returns null.
+     */
+    public final boolean isComplete()
+    {
+        return missingAreas.isEmpty();
+    }
+
+    /**
+     * Number of pixels of the rectangle that no tile has supplied yet.
+     */
+    public final long getMissingPixelCount()
+    {
+        long count = 0;
+        for (int[] area : missingAreas)
+        {
+            count += (long)(area[2] - area[0]) * (area[3] - area[1]);
+        }
+        return count;
     }
 
     @Override
@@ -56,6 +90,7 @@
         if (bounds.equals(getBounds().copy()))
         {
             this.data = data;
+            missingAreas.clear();
         }
         else
         {
@@ -116,7 +151,48 @@
                         System.arraycopy(data, srcBufferIndex, this.data, dstBufferIndex, copy_intersectBounds.getWidth());
                     }
                 }
+
+                // Recorded only after the copy, so that a failed copy leaves the area missing.
+                markSupplied(copy_intersectBounds);
             }
         }
     }
+
+    /**
+     * Cuts the supplied rectangle out of missingAreas. Each area it touches is replaced by what
+     * remains of it, which is at most four pieces.
+     */
+    private void markSupplied(com.aspose.slides.internal.drawing2.IntRectangle supplied)
+    {
+        List<int[]> remaining = new ArrayList<int[]>();
+        for (int[] area : missingAreas)
+        {
+            int left = Math.max(area[0], supplied.getLeft());
+            int top = Math.max(area[1], supplied.getTop());
+            int right = Math.min(area[2], supplied.getLeft() + supplied.getWidth());
+            int bottom = Math.min(area[3], supplied.getTop() + supplied.getHeight());
+            if (left >= right || top >= bottom)
+            {
+                remaining.add(area);
+                continue;
+            }
+            // Full-width strips above and below the cut, then the parts to its left and right.
+            addArea(remaining, area[0], area[1], area[2], top);
+            addArea(remaining, area[0], bottom, area[2], area[3]);
+            addArea(remaining, area[0], top, left, bottom);
+            addArea(remaining, right, top, area[2], bottom);
+        }
+        missingAreas = remaining;
+    }
+
+    /**
+     * Appends the given area to the list unless it is empty.
+     */
+    private static void addArea(List<int[]> areas, int left, int top, int right, int bottom)
+    {
+        if (left < right && top < bottom)
+        {
+            areas.add(new int[] { left, top, right, bottom });
+        }
+    }
 }
